When a PDF export goes wrong or comes out incomplete, the log barely helps. The only entry is written after a successful save and contains nothing but the document object. A failed export leaves no entry here, and a summary row that stays empty for lack of data passes silently.

Please make the log tell the story of an export: when it is requested and begins, the target file, the sizes of the views, missing summary data, and how it ended, with file size and time taken or the failing stage. The PDF, the callback and the exceptions callers get must stay as they are.

exportPdf builds the document, saves it, logs "pdfDoc: " followed by the document, and returns it. That one entry comes last, so it only exists when everything has worked. If buildDocument or save throws, the exception leaves the method before anything is logged. Even on success the entry names neither the target file nor the time spent, and the document's string form is probably of little use to someone reading a log.

The second gap is quieter. The elevation text is built inside inputData.pointsInfo?.let and the speed text inside inputData.chartData?.let, so a null simply skips the block. That is allowed input and the layout should stay as it is, but a user who sees a blank line under a profile cannot be told why from the log. I want one entry at each of these two points, written only when the value is null. A plain null check ahead of each let does this. Hanging an elvis branch on the let would be shorter, but it would also fire if the let body ever returned null, and I don't want the entry to depend on what add returns.

For exportPdf I take an opening entry, a closing entry and a failure entry. The opening one carries the file and the width and height of the map, elevation and speed views. Those sizes matter because a view that has not been laid out reports 0x0, which is a likely cause of a blank area in the page; whether ViewElement depends on the laid-out size still has to be checked, but the numbers are worth having either way. The closing entry replaces the present one and gives the file, its length in bytes, the build time and the total time.

For failures I keep a small step variable that reads "build" until the document exists and "save" from then on. One catch around both calls logs the step, the elapsed time, the file and the throwable, then rethrows the same object. Two separate try blocks would say the same at greater length. I catch Throwable rather than Exception because drawing views into a document can plausibly run out of memory, and since nothing is swallowed the wider type changes nothing for the caller. Returning a failed result instead would alter what callers get, so I leave that alone.

Take an export to run.pdf with chartData present, pointsInfo null and three views of 1080x600. Today the log holds one entry, beginning "pdfDoc: ". With the new lines it holds "PDF export started: run.pdf, map 1080x600, elevation 1080x600, speed 1080x600", then "PDF export: no points info, elevation summary row stays empty", then a finished entry such as "PDF export finished: run.pdf, 48213 bytes, build 35 ms, total 410 ms". The byte count and times are of course whatever that run yields.

Now let save throw an IOException with the message "No space left on device". Today nothing is logged by this method and the exception reaches the caller. With the new lines the log ends with something like "PDF export failed in save after 390 ms: run.pdf, java.io.IOException: No space left on device", and the caller receives that same exception.

The asynchronous path goes through exportPdf, so it gains all of this without further work. What it lacks is the moment of the request: an AsyncTask may wait behind others before its background part runs. An entry in exportPdfAsync before the task is created makes that wait visible as the gap up to the started entry. The callback and its success flag stay untouched. I use ErrorLogger.i throughout, failures included, because it is the call this code already makes; a more severe level probably exists, but that has to be checked first. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

The entries leave out the track's name, although a file path may well contain it. The comment in exportPdf about exceptions going straight to the caller needs rewording, since they are now logged on the way. A test should pin down that a throwing save still delivers the identical exception, that the failure entry names the right step, that the null entries appear only for null input, and that a successful call still returns the saved document.

@@ -177,6 +177,9 @@
             // Without points info this row stays empty; otherwise a single text with ascent and
             // descent, three spaces apart, fills it, since its grow weight 2.0 equals the row's
             // weight sum.
+            if (inputData.pointsInfo == null) {
+                ErrorLogger.i("PDF export: no points info, elevation summary row stays empty")
+            }
             inputData.pointsInfo?.let {
                 val txtElvMinMax = "${ctx.getString(R.string.altitude_short_s)}: " +
                         UnitFormatter.formatAltitude(it.ascent, null).formatWithUnit(ctx) + "   " +
@@ -208,6 +211,9 @@
 
             orientation = Orientation.Horizontal
 
+            if (inputData.chartData == null) {
+                ErrorLogger.i("PDF export: no chart data, speed summary row stays empty")
+            }
             inputData.chartData?.let {
                 val txtSpeedAvg = "\u2205 " +
                         UnitFormatter.formatSpeedValue(it.averageSpeed, null).formatWithUnit(ctx)
@@ -236,12 +242,28 @@
         inputData: PdfInputData,
         pdfFile: File
     ): PdfDocument {
-        // The document is saved before it is logged and returned, and an exception from save goes
-        // straight to the caller.
-        val pdfDoc = buildDocument(ctx, inputData)
-        pdfDoc.save(pdfFile)
-        ErrorLogger.i("pdfDoc: $pdfDoc")
-        return pdfDoc
+        ErrorLogger.i(
+            "PDF export started: $pdfFile, map ${sizeOf(inputData.mapView)}, " +
+                    "elevation ${sizeOf(inputData.elevView)}, speed ${sizeOf(inputData.speedView)}"
+        )
+        val startNs = System.nanoTime()
+        var step = "build"
+        // The document is saved before the result is logged and returned. A failure is logged with
+        // the step it happened in, and the same exception then goes on to the caller.
+        try {
+            val pdfDoc = buildDocument(ctx, inputData)
+            val buildMs = elapsedMs(startNs)
+            step = "save"
+            pdfDoc.save(pdfFile)
+            ErrorLogger.i(
+                "PDF export finished: $pdfFile, ${pdfFile.length()} bytes, " +
+                        "build $buildMs ms, total ${elapsedMs(startNs)} ms"
+            )
+            return pdfDoc
+        } catch (t: Throwable) {
+            ErrorLogger.i("PDF export failed in $step after ${elapsedMs(startNs)} ms: $pdfFile, $t")
+            throw t
+        }
     }
 
     override fun exportPdfAsync(
@@ -250,6 +272,8 @@
         pdfFile: File,
         cb: FileCallbackHolder.FileCallback
     ) {
+        // The gap between this entry and the started entry is the wait for the worker thread.
+        ErrorLogger.i("PDF export requested: $pdfFile")
         // doInBackground runs exportPdf on a worker thread and pairs the document with pdfFile;
         // onPostExecute then calls the callback on the main thread, always with true as the
         // success flag.
@@ -276,5 +300,12 @@
          * Used by every body text element; only the title uses the bold default face.
          */
         private val sansSerifFont = Typeface.SANS_SERIF
+
+        /**
+         * Width and height for the log; a view that was never laid out shows as 0x0.
+         */
+        private fun sizeOf(view: View) = "${view.width}x${view.height}"
+
+        private fun elapsedMs(startNs: Long) = (System.nanoTime() - startNs) / 1_000_000
     }
 }
